Tapping the rating dialog opens the app's store listing only on devices where the Play Store app can take it. Where that app is absent or switched off, the dialog closes and nothing else happens, because the failed launch is merely printed. People who use a different store app are therefore asked for a rating and given no way to leave one. The tap should still prefer the Play Store, but otherwise show the listing in any installed app that can display it. If there is none, the dialog may go on closing quietly as it does today.

When the user taps the root layout, onRootClicked cancels the dialog and then starts a view intent for the store listing. That intent is tied to com.android.vending through setPackage, so only the Play Store app may answer it. The comment beside that call already says what happens otherwise: startActivity throws, and the catch below takes it. All that catch does is print the stack trace. By then the dialog has been cancelled, so the user sees it vanish and nothing follow, which looks just like a tap on a broken button.

The restriction is stricter than the link needs. The market scheme is not private to one app; other store apps can register for it, and several do. The intent would reach them if it carried no package, yet the present code never asks. I still want to keep the Play Store as the first choice. Dropping setPackage altogether would be the shortest way to reach other stores, but on a device with two stores the system might show a chooser where today the listing opens directly. That would make things worse for the people for whom the tap already works.

So I make two attempts in order. The first is the intent as it stands now, package included. If it fails with ActivityNotFoundException, the second uses the same listing, action and flag with no package set. Since the two intents differ only in the package, I build both in one small function, createListingIntent, which takes a nullable package name. Passing null to setPackage leaves the intent open to any app, so no branch is needed inside it. The order of attempts sits in openStoreListing, and onRootClicked keeps its job of cancelling the dialog and containing failures.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so it can say no for an app that startActivity would happily open, unless the manifest declares the query. Trying the launch and reacting to the exception avoids that dependency and fits how this method already works. Falling back to a web page is another possibility, but it would bring in a second address for the listing to maintain, and the existing link is enough to cover other store apps.

The inner catch is deliberately narrow. ActivityNotFoundException is what startActivity throws when no activity matches, and it is the only case in which a second attempt makes sense. Anything else goes straight to the outer catch for Exception and is printed as now. If the second attempt also finds no app, its exception leaves openStoreListing and lands in that same outer catch. The dialog then closes with only a stack trace, so a device with no store app at all behaves as it does today.

Take a device with the Play Store enabled. Today one intent goes out with package com.android.vending and the listing opens; afterwards the same single intent goes out and the second attempt is never reached. Now take a device with no Play Store but another app that handles market links. Today the one intent throws and the user is left with nothing. Afterwards the first intent throws, a second one with a null package is started, and that other app shows the listing. If several apps qualify, the system may ask the user to pick one.

Cancelling still comes before launching, in the same tap handler. Both attempts run synchronously there, and the fragment is probably still attached for the second just as it is for the first, since the dialog's dismissal is most likely processed later on the main thread. MainActivity creates the fragment with no arguments, and that keeps working because neither the constructor nor any public member changes.

A test should pin down three cases: with the Play Store present, exactly one intent with its package; with only another handler present, a launch with no package and the same data and new-task flag; with neither, a cancelled dialog and no exception escaping the tap. The test environment has to be set to throw for unresolved intents, or the fallback never runs. The comments that describe the launch also need to mention the second choice.

@@ -1,10 +1,12 @@
 /*
  * Dialog asking the user to rate the app. Views are cached in onCreateView, and onStart sizes the
  * window and attaches handlers. The close icon only cancels the dialog. A tap on the root layout
- * cancels it and opens the app's store page.
+ * cancels it and opens the app's store page, in the Play Store app if possible and otherwise in
+ * any other installed app that can show it.
  */
 package ui.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,23 +43,40 @@
     }
 
     /**
-     * Cancels first, then launches the store listing, and any launch failure is only printed.
+     * Cancels first, then launches the store listing. If no installed app can show the listing,
+     * the failure is only printed.
      */
     private fun onRootClicked(view: View) {
         try {
             dialog?.cancel()
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW, Uri.parse("market://details?id=vpn.fastdaily.proxy")
-                ).apply {
-                    // Limits the intent to the Play Store app. If that app is absent,
-                    // startActivity throws and the catch below handles it.
-                    setPackage("com.android.vending")
-                    // Gives the launched activity its own task.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+            openStoreListing()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tries the Play Store app first. If that app is absent or disabled, lets any other app that
+     * handles store links open the listing. Throws if there is no such app either.
+     */
+    private fun openStoreListing() {
+        try {
+            startActivity(createListingIntent("com.android.vending"))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(createListingIntent(null))
+        }
+    }
+
+    /**
+     * Builds the intent for the store listing, limited to [storePackage] unless that is null.
+     */
+    private fun createListingIntent(storePackage: String?): Intent {
+        return Intent(
+            Intent.ACTION_VIEW, Uri.parse("market://details?id=vpn.fastdaily.proxy")
+        ).apply {
+            setPackage(storePackage)
+            // Gives the launched activity its own task.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
     }
 
